In right-to-left languages, the tip carousel and the meal type list keep the side spacing meant for left-to-right. The first card sits flush against the screen edge and the gaps between cards are uneven. Spacing should mirror in right-to-left layouts and stay unchanged otherwise.

Both item decorations write physical sides. The tip decoration gives every card a gap in `outRect.left` and adds `outRect.right` only for the card at `itemCount - 1`. The meal type decoration follows the same pattern, with edge padding on the left of the first card and on the right of the last. That assumes adapter position 0 is the leftmost card. Both lists probably use a horizontal `LinearLayoutManager`, which places position 0 at the right in a right-to-left layout, so the offsets end up on the wrong sides.

Take two tip cards on a phone in a right-to-left layout. Today card 0 gets left 16.dp and right 0, so it touches the right screen edge. Card 1 gets 16.dp on both sides, so the space between the two cards is 32.dp. With mirrored offsets, card 0 gets left 0 and right 16.dp and card 1 keeps 16.dp on both sides, which gives 16.dp at each edge and 16.dp between the cards. In the meal type list, the first of several cards moves its edge padding from left to right, and the last card has its edge padding on the left.

I keep the existing calculations and swap left and right at the end when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Branching inside each assignment would duplicate the tablet and phone choice for both directions. Reading the direction from the parent rather than from the `context` configuration matters, because the layout manager orders cards by the list's own direction, which a layout can override. `outRect.set` receives all four values before it writes any of them, so the swap needs no temporary variable, and top and bottom pass through unchanged.

A single card has equal padding on both sides, so mirroring does not affect it. The comment on the meal type decoration speaks of left and right and has to speak of start and end instead. A test should pin the offsets of the first, a middle and the last card in both directions, with the left-to-right values equal to today's. The snap helper's behaviour in right-to-left still has to be checked on a device.

@@ -229,6 +229,12 @@
             if (parent.getChildAdapterPosition(view) == itemCount - 1) {
                 outRect.right = if (isTablet) { 72.dp } else { 16.dp }
             }
+
+            // Right-to-left lists place the first card at the right edge, so the sides are
+            // mirrored.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
         }
     }
 
@@ -266,8 +272,9 @@
     }
 
     /**
-     * The first card gets the page edge padding on its left, and every later card gets
-     * meal_type_spacing as its gap. The last card also gets the edge padding on its right.
+     * The first card gets the page edge padding on its start side, and every later card gets
+     * meal_type_spacing as its gap. The last card also gets the edge padding on its end side.
+     * Start is the left side in left-to-right layouts and the right side in right-to-left ones.
      * Example: with four cards on a phone, card 0 starts at page_horizontal_padding, cards 1 to 3
      * are separated by meal_type_spacing, and card 3 ends with page_horizontal_padding. A single
      * card gets edge padding on both sides.
@@ -308,6 +315,12 @@
                     pagePadding
                 }
             }
+
+            // The sides above assume left-to-right order, so they are swapped for right-to-left
+            // lists.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
         }
     }
 }
